Every screen that shows a service order has to decode the bean's string codes on its own: which service types count as picture-text, video or audio, whether the service has started, whether a confirm-visit is pending, whether there is a cancel reason. The rules are only written down as comments on the fields. The bean should answer these questions itself, so every screen applies the same rules.

The bean keeps every flag as a String, and its comments describe what the codes mean. Types "0", "1" and "5" are grouped together. A non-empty serviceStart turns those types into in-service. A patientEnd of "1" means a row of any other type shows only the confirm-visit icon. A non-empty cancelReason shows a cancel-reason line. The bean itself never turns any of this into a boolean. So the adapter writes out the three-way `"0".equals(...) || "1".equals(...) || "5".equals(...)` test by hand, and the fragment and adapter each run their own emptiness check on serviceStart and cancelReason. Once a fourth consult type appears, every copy of that test has to be found and changed.

I want to add read-only query methods to the bean, next to the data they interpret. isServiceStarted goes beside the serviceStart accessors. isConsultService, isConfirmVisitPending and hasCancelReason go after the cancelReason accessors. I considered one general method that takes a type code, but it would only move the literal codes into every caller, and the grouping of 0, 1 and 5 is exactly what should live in one place. The tab-dependent parts stay with the adapter, because the bean does not know which tab it is on. isConfirmVisitPending therefore only combines patientEnd "1" with a non-consult type, and the served-tab condition remains the caller's. For the same reason I don't copy the "1" check on isEvaluate, since its meaning also depends on the tab.

These methods add no fields. writeToParcel and the Parcel constructor therefore stay exactly as they are, and the parcel layout that the comment there warns about is untouched. The existing getters and setters keep their names and results, so the fragment's setCanCancel line, the adapter's comparisons and the tests that build beans with setters all behave as before. Callers can switch to the new methods later, one at a time.

Edge cases: the emptiness checks use plain Java, true only for non-null and non-empty, because I don't want to lean on a helper whose exact rules I haven't confirmed. The callers' StringUtils.isNull probably treats null and "" the same way, but whether it also treats whitespace or the text "null" as empty still has to be checked before those call sites are swapped over. isConsultService puts the literal first in each equals, so a null serviceType gives false instead of throwing.

Examples: a bean with serviceType "5" and serviceStart "" today needs the caller's three-way test to count as consult and its own isNull check to count as not started. With the new methods, isConsultService is true and isServiceStarted is false. A bean with serviceType "3" and patientEnd "1" gives isConsultService false and isConfirmVisitPending true. Change serviceType to "1" and isConfirmVisitPending becomes false. Tests should cover each type code from 0 to 5, plus null, for isConsultService. They should also cover null, "" and a non-empty value for serviceStart and cancelReason.

@@ -73,6 +73,13 @@
         this.serviceStart = serviceStart;
     }
 
+    /**
+     * True when serviceStart holds a non-empty value, i.e. the service has begun.
+     */
+    public boolean isServiceStarted() {
+        return serviceStart != null && serviceStart.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +198,29 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * True for the picture-text, video and audio types ("0", "1" and "5") that the list groups
+     * together. Any other code, including null, gives false.
+     */
+    public boolean isConsultService() {
+        return "0".equals(serviceType) || "1".equals(serviceType) || "5".equals(serviceType);
+    }
+
+    /**
+     * True when patientEnd is "1" and the type is not one of the consult types. Whether the row is
+     * on the served tab is still for the caller to check.
+     */
+    public boolean isConfirmVisitPending() {
+        return "1".equals(patientEnd) && !isConsultService();
+    }
+
+    /**
+     * True when cancelReason holds a non-empty value.
+     */
+    public boolean hasCancelReason() {
+        return cancelReason != null && cancelReason.length() > 0;
     }
 
     @Override
